Searching locally held elements treats the typed text as one unbroken phrase. "york new" or "york " with a trailing space therefore finds nothing for an item named "New York". A screen should be able to opt in to matching each typed word separately, in any order and regardless of extra spaces. Controllers that do not opt in must keep returning exactly the results they return today.

The local filter lowercases the item name and the pattern and keeps the item when the name contains the whole pattern as one substring. That suits a single fragment, but spaces and word order in the typed text become significant. A stray space at the end, which is easy to leave on a phone keyboard, is enough to lose a match. The cause is the single contains call on the full pattern: nothing in the method sees the text as separate words.

I want this to be a choice per controller rather than a new rule for everyone. Matching word by word is looser than matching a phrase: "new y" as a phrase rejects "Newbury", while as two words it accepts it, because "new" and "y" both occur in the name. Changing that silently would alter the lists existing prompts show. The class already carries its behaviour in boolean fields, and the attribute element prompt sets flags such as geo search straight after creating its controller, so a flag with a setter, off by default, fits how callers already configure it.

Inside the filter, the smallest approach is to turn the pattern into a list of terms once, before the loop, and require every term to occur in the name. With the flag off, the list holds just the lowercased pattern, so the test is the same substring check as now. With it on, the pattern is trimmed and split on runs of whitespace. I considered matching only at the start of words, but today's match accepts a fragment anywhere in the name, and keeping that for each word is less surprising. Both modes then share one loop and one comparison.

Take the name "New York". For "york new", the present check asks whether "new york" contains "york new" and drops the item; with the flag on, the terms are "york" and "new", both occur, and it is kept. For "york " the present check fails on the trailing space, while the new one has the single term "york" and succeeds. With the flag off, both inputs still find nothing. A pattern of only spaces trims to an empty string, which splits into one empty term that every name contains, so all items come back, much as the empty pattern already returns them all. The setter only stores the flag; it does not refilter, so the choice applies from the next time the filter runs.

This concerns only the in-memory filter, and the setter's comment should say so, since a server search presumably applies its own matching rules. Tests should pin the two "New York" inputs in both modes, the spaces-only pattern with the flag on, a pattern such as "new paris" that must still reject "New York" because one word is missing, and "new y" against "Newbury" to record the looser match as intended.

@@ -38,6 +38,7 @@
     private boolean geoSearch = false;
     private boolean searchPending = false;
     private boolean searchPerformed = false;
+    private boolean matchWordsSeparately = false;
     private JSONArray rawResponse = null;
     private List<Element2> allItems = new ArrayList<Element2>();
     private List<Element2> filteredItems = null;
@@ -295,8 +296,27 @@
     }
 
     /**
-     * Case-insensitive substring match, so "new" matches an item named "New York". Every item must
-     * have a non-null name.
+     * When on, filtering local items looks for each typed word on its own, in any order, instead
+     * of the whole text as one phrase. Off by default. Server searches are not affected, and the
+     * current filter result stays as it is until the next search.
+     */
+    public void setMatchWordsSeparately(boolean value)
+    {
+        matchWordsSeparately = value;
+    }
+
+    private boolean containsAllTerms(String itemName, String[] terms)
+    {
+        for (String term: terms)
+        {
+            if (!itemName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match, so "new" matches an item named "New York". With words
+     * matched separately, "york new" matches it too. Every item must have a non-null name.
      */
     private List<Element2> filterItems(String pattern)
     {
@@ -306,12 +326,14 @@
         }
         else
         {
+            String lowerPattern = pattern.toLowerCase();
+            // A pattern of only spaces gives one empty term, which every name contains.
+            String[] terms = matchWordsSeparately ? lowerPattern.trim().split("\\s+") : new String[] { lowerPattern };
             List<Element2> result = new ArrayList<Element2>();
             for (Element2 item: allItems)
             {
                 String itemName = item.getName().toLowerCase();
-                String lowerPattern = pattern.toLowerCase();
-                if (itemName.contains(lowerPattern))
+                if (containsAllTerms(itemName, terms))
                 {
                     result.add(item);
                 }
